Report scripts cannot subscribe to content events at run time. An event such as `startload` only runs the actions listed in the template's own listener array, so a script that wants to react later, react once, or stop reacting has no way to do so.

Please let scripts call `location.addContentListener(name, fn)`, `location.addOneTimeContentListener(name, fn)` and `location.removeContentListener(name, fn)`, where a null function removes every handler for that event. Handlers run after the template's listeners, in the order added, and receive the event name. A page refresh drops them. Template listeners must behave as they do now.

Today `fireEvent` has exactly one source of listeners, the JSON array `contentListeners`. It walks the array, compares each entry's `eventName` with the event being fired, and passes the matching `action` text to `fireAction`. Whatever the template declares is therefore all that can ever happen for an event, and nothing that a running script does through this method changes that.

That is an awkward limit, because scripts already hold the object that fires the events. The scope publishes `location` as this view itself, so a script can call public methods on it. What it lacks is a method that accepts a function and remembers it. The need is small: remember pairs of event name and function, and call the matching ones when the event fires.

One alternative is to append entries to `contentListeners` itself. I decide against it because that array holds action source text, and a function object is not text. Turning a function into its source and evaluating it again loses every variable the function closes over, which is most of the reason for subscribing at run time. The array is also protected, so a subclass probably assigns it from page data, and anything mixed in would vanish whenever that happens.

So I keep a separate list, `scriptListeners`, of small private `ScriptListener` objects that hold the event name, the Rhino `Function` and a one-time flag. The three public methods go on the view because `location` already resolves to it, so no helper object has to change. They carry `@Keep`, since a script looks them up by name at run time and no Java code needs to call them.

Order matters. Template listeners run first, in array order as now, and handlers added by scripts follow in the order they were added. With an array holding one `startload` entry whose action is `function(){a()}` and a script that has added a function `b` for `startload`, the present lines have no way to take `b`, so only `a()` is run. Under the new lines `a()` is run and then `b` is called with the argument `"startload"`. If no script adds anything, the lookup gives an empty list and the loop over the array does what it does now.

The handler gets the event name so that one function can serve several events. For `this` I pass `parentScope`, the same global scope that a plain function call in a non-strict script would see. That keeps a function behaving alike whether the template calls it or a script subscribes it.

Handlers can alter the list while an event is being delivered, and iterating the live list would then risk a concurrent modification error. I collect the matching handlers before any template script runs. A handler added during an event therefore waits for the next firing. Just before each call I also check that the handler is still registered, so one that an earlier script has removed is not called after all.

A one-time handler leaves the list before it is called, not afterwards. If its body somehow causes the same event to fire again, the inner firing does not find it. It also means that a handler which throws is still used up, which is the simplest meaning of once.

Adding the same function twice for the same event must not make it run twice, so the pair is held only once and the latest call decides whether it is one-time. Take a function `f` added for `startload` through `addOneTimeContentListener` and then through `addContentListener`: the list holds one entry, no longer one-time, and two firings call `f` twice. Had only the one-time call been made, two firings would call it once. Functions are compared by identity, which is what a script expects when it passes the same variable back in.

Removal uses the same lookup. With a function it takes out that one pair, and with `null` it takes out everything scripts have added for that event. It never touches `contentListeners`, so a script cannot switch off what the template author declared. Adding with an empty name or a null function does nothing, in line with how an empty action is skipped.

Refresh is the case most likely to go wrong. `refreshChangeStateAndReleaseSessionID` sets the refresh flag and then releases the session's resources, while the view object lives on. The report view fires `startload`, and it probably does so again once the page has loaded anew, so a template script that subscribes there would add a fresh function object each time. Identity comparison cannot catch that, and handlers would pile up with every refresh. Clearing the list in this method ties a handler's life to the page that added it. That the refresh call comes before the new `startload` still has to be checked in the subclasses.

Two conventions around `fireAction` carry over. Its comment says that it is skipped when `isUseHtml5` is true, so added handlers are skipped in that mode too, and a one-time handler is not used up by an event it never saw. It also says that errors are logged by message only, so each call gets its own `try` block that logs `e.getMessage()`. One failing handler then does not keep the next from running.

I leave the list unsynchronised. The scripts and the events probably all run on the thread that builds the view, because the Rhino context is entered there, and a lock held while calling into scripts would bring trouble of its own. The signature of `fireEvent` stays as it is, so the report view's `fireEvent("startload")` compiles and works unchanged.

A test should use a small concrete subclass whose `contentListeners` has one `startload` entry and evaluate scripts in its scope. It should pin down the order of template and added handlers, the name argument, a one-time handler over two firings, a repeated add, removal by function and by `null`, removal of a later handler from inside an earlier one, a throwing handler followed by a good one, and an empty list after a refresh. It should also check that nothing added runs when `isUseHtml5` returns true.

@@ -5,7 +5,8 @@
  * back to subclass hooks. The constructor sets the layout and restores parameter state from any
  * cache passed in. It then registers a broadcast receiver for its context and releases the old
  * session's links and timers when the cache already holds page data. Last, it creates the script
- * scope, which fireEvent and fireAction later use to run listener scripts.
+ * scope, which fireEvent and fireAction later use to run listener scripts. Scripts can also add
+ * their own event handlers while the page is shown, and these are dropped when it is refreshed.
  */
 package com.fr.android.base;
 
@@ -43,8 +44,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ImporterTopLevel;
 import org.mozilla.javascript.Scriptable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class IFBaseContentUI extends FrameLayout {
     protected static final String FROM_REFRESH = "fromrefresh";
@@ -88,6 +93,11 @@
      * listeners.
      */
     protected JSONArray contentListeners;
+    /**
+     * Handlers that scripts added at run time, in the order they were added. They are kept apart
+     * from contentListeners because they are live functions, not action text.
+     */
+    private final List<ScriptListener> scriptListeners = new ArrayList<ScriptListener>();
 
     /**
      * May be null until a cache accessor creates it through initBaseViewCacheValue.
@@ -284,7 +294,8 @@
         IFMozillaJSUtils.putProperty(parentScope, "options", IFMozillaJSUtils.javaToJS(optionsObject, parentScope));
         IFMozillaJSUtils.putProperty(parentScope, "contentPane", IFMozillaJSUtils.javaToJS(contentPaneObject, parentScope));
         IFContextManager.setJsCx(jsCx, parentScope);
-        // Scripts reading location get this view object itself.
+        // Scripts reading location get this view object itself, which is also how they reach
+        // addContentListener, addOneTimeContentListener and removeContentListener.
         IFMozillaJSUtils.putProperty(parentScope, "location", this);//window.location
 
         // self, window and parent all resolve to the same global scope, so browser-style
@@ -436,11 +447,14 @@
     abstract public void reload();
 
     /**
-     * Marks a refresh as in progress globally before releasing the session's charts, links and
-     * timers.
+     * Marks a refresh as in progress globally and drops the handlers added by scripts before
+     * releasing the session's charts, links and timers.
      */
     public void refreshChangeStateAndReleaseSessionID() {
         IFContextManager.setDoingRefresh(true);
+        // The scripts of the reloaded page add their handlers again, so keeping the old ones would
+        // run them twice.
+        scriptListeners.clear();
         releaseSessionIDWhenChangeView(sessionID);
     }
 
@@ -448,9 +462,13 @@
 
     /**
      * Fires every listener whose eventName equals eventName, in array order, so several listeners
-     * for one event all run.
+     * for one event all run. The handlers that scripts added for the event follow, in the order
+     * they were added.
      */
     protected void fireEvent(String eventName) {
+        // Collected before any script runs, so a handler added during this event waits for the
+        // next one.
+        List<ScriptListener> addedListeners = findScriptListeners(eventName);
         int len = contentListeners == null ? 0 : contentListeners.length();
         JSONObject temp;
         String name;
@@ -461,6 +479,93 @@
                 fireAction(temp.optString("action"));
             }
         }
+        fireScriptListeners(addedListeners);
+    }
+
+    /**
+     * Called by scripts as location.addContentListener("startload", fn). The handler receives the
+     * event name and stays until it is removed or the page is refreshed. An empty name or a null
+     * handler is ignored.
+     */
+    @Keep
+    public void addContentListener(String eventName, Function handler) {
+        putScriptListener(eventName, handler, false);
+    }
+
+    /**
+     * Like addContentListener, but the handler is dropped the first time the event reaches it.
+     */
+    @Keep
+    public void addOneTimeContentListener(String eventName, Function handler) {
+        putScriptListener(eventName, handler, true);
+    }
+
+    /**
+     * Removes one handler added by a script, or all of them for the event when handler is null.
+     * The listeners in contentListeners are not affected.
+     */
+    @Keep
+    public void removeContentListener(String eventName, Function handler) {
+        for (ScriptListener listener : findScriptListeners(eventName)) {
+            if (handler == null || listener.handler == handler) {
+                scriptListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Holds each pair of event and handler only once; when a pair is added again, the latest call
+     * decides whether it is one-time.
+     */
+    private void putScriptListener(String eventName, Function handler, boolean oneTime) {
+        if (IFStringUtils.isEmpty(eventName) || handler == null) {
+            return;
+        }
+        for (ScriptListener listener : findScriptListeners(eventName)) {
+            if (listener.handler == handler) {
+                listener.oneTime = oneTime;
+                return;
+            }
+        }
+        scriptListeners.add(new ScriptListener(eventName, handler, oneTime));
+    }
+
+    /**
+     * Returns a new list, so callers may change scriptListeners while they walk through it.
+     */
+    private List<ScriptListener> findScriptListeners(String eventName) {
+        List<ScriptListener> found = new ArrayList<ScriptListener>();
+        for (ScriptListener listener : scriptListeners) {
+            if (IFComparatorUtils.equals(eventName, listener.eventName)) {
+                found.add(listener);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Skipped when isUseHtml5 is true, as fireAction is. A failing handler is logged and does not
+     * stop the ones after it.
+     */
+    private void fireScriptListeners(List<ScriptListener> listeners) {
+        if (isUseHtml5()) {
+            return;
+        }
+        for (ScriptListener listener : listeners) {
+            // An earlier script of the same event may have removed this handler.
+            if (!scriptListeners.contains(listener)) {
+                continue;
+            }
+            // Removed before the call, so the same event fired from inside it cannot run it again.
+            if (listener.oneTime) {
+                scriptListeners.remove(listener);
+            }
+            try {
+                listener.handler.call(jsCx, parentScope, parentScope, new Object[]{listener.eventName});
+            } catch (Exception e) {
+                IFLogger.error(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -500,4 +605,19 @@
 
     abstract protected void showParaEditView();
 
+    /**
+     * One handler added by a script for one event.
+     */
+    private static final class ScriptListener {
+        private final String eventName;
+        private final Function handler;
+        private boolean oneTime;
+
+        private ScriptListener(String eventName, Function handler, boolean oneTime) {
+            this.eventName = eventName;
+            this.handler = handler;
+            this.oneTime = oneTime;
+        }
+    }
+
 }
